The account attribute history can only be read as a whole. A caller that needs to know which rows took effect in a given period, for example before deciding which row to modify or delete, has to fetch the entire history and filter it itself. Callers should be able to ask for only the rows whose effective date falls in a given range. Either end may be left open, and both ends are inclusive. The existing "whole history" query must keep returning exactly what it returns today. A start date later than the end date should be refused as a parameter error.

Today queryAllAccountAttributeHistory opens a connection and probes the account table with QUERY_ACCEXISTS. If no row comes back it throws NoSuchEntityException. Otherwise it runs QUERY_AAHISTORY, which selects thirteen columns from RB_CUSTOM.ACCOUNTATTRIBUTESHISTORY with the condition "where account_num=? order by EFFECTIVE_DTM desc ". The only bind value is the account number, so the result is always the account's complete history, newest first. There is no way to narrow it by date.

That is a real gap for this class in particular. The write side of the same class is built largely around effective dates: create takes a new date, modify picks the row by the old date, and delete removes one row by its date, or every row of the account when no old date is given. A caller preparing any of those has to locate rows by date first. At present it can only pull every row and scan them, which grows with the account's history and repeats date logic that the database does better.

I want a second public query that takes a start and an end effective date. Both bounds are inclusive. Long.MIN_VALUE means "no bound" on that side, which is the same convention createModifyOrDeleteAccountAttributesHistory already uses for "no date". With that convention, the existing queryAllAccountAttributeHistory becomes this query with Long.MIN_VALUE for both ends. It keeps its name and signature, so the service POJO that calls queryAllAccountAttributeHistory(context, accPk) compiles unchanged and gets the same result.

The SQL itself has to change shape. The filter conditions belong between the account condition and the ORDER BY, and the current constant fuses those two into one string. I split it into a base part that ends at "where account_num=? ", two optional condition fragments ("and EFFECTIVE_DTM>=? " and "and EFFECTIVE_DTM<=? "), and a closing "order by EFFECTIVE_DTM desc ". For the unbounded case, base plus order produces exactly the text the old constant held, so the full-history statement the database sees is identical to today's.

I considered always binding both bounds and substituting sentinel timestamps for the open ends. I rejected that. Converting Long.MIN_VALUE or Long.MAX_VALUE to a timestamp risks odd dates or driver errors, and it would change the statement for the existing caller. Appending a fragment only when its bound is present keeps the no-range path byte-for-byte the same. It also keeps the bind positions simple: the account number is always position 1, then the start date if present, then the end date if present. The binds use the shared parameterIndex counter in the same order the fragments were appended, so the positions cannot drift apart. For the timestamps I use PersisterUtils.setTimestamp, which the file already calls on a CallableStatement with a long value in the write helpers.

Validation of an inverted range happens before the connection is opened. If both ends are given and the start is later than the end, the method throws ParameterException. The check sits outside the try on purpose. Inside it, a ParameterException would probably fall into the generic Exception clause and be rewrapped as ApplicationException, because the catch list there only singles out NoSuchEntityException and ApplicationException. Throwing early keeps the declared type and avoids a pointless round trip. Equal start and end dates are allowed, because that asks for the single row effective at exactly that instant.

The account-existence probe stays in front of the range query unchanged. An unknown account still raises NoSuchEntityException, while a known account with no rows in the range yields a zero-length array rather than null. That matches the existing "no history" behaviour, and the comment next to the array construction is updated to say it covers an empty range too.

Take an account with rows effective at T1 < T2 < T3. Today queryAllAccountAttributeHistory returns [T3, T2, T1], and it still does, because it passes Long.MIN_VALUE for both ends. With the new query, from T2 and Long.MIN_VALUE for the end, the statement becomes "... where account_num=? and EFFECTIVE_DTM>=? order by EFFECTIVE_DTM desc ". It binds the account number at 1 and T2 at 2, and returns [T3, T2]. From T1 to T2 appends both fragments and binds T1 at 2 and T2 at 3, returning [T2, T1]. From T3 to T1 is refused with ParameterException before any connection is taken.

The row-mapping loop reads columns by position starting at 1 and ending with DOMAIN_ID at 13. The select list is untouched, only the WHERE tail changes, so those reads stay correct. The doc comment on the base constant is rewritten to name the method that now performs the column reads and to explain that the ORDER BY comes from the closing constant. The class header comment is updated so it no longer describes a single unfiltered history load.

What else has to change is only in this file. The service POJO can expose the range query later if it wants to. Nothing on the write side is touched, and no stored procedure or table is affected, since this is a plain SELECT against the same history table.

A test should pin down several things. Both bounds open must return the same rows, in the same order, as before the change. Each single bound must be inclusive, so a row dated exactly at the bound is returned. A range with both bounds set must bind in the right positions, which shows up as correct rows when the start and end differ. An inverted range must raise ParameterException without touching the data source. Finally, an unknown account must still raise NoSuchEntityException even when a range is supplied, and an empty range on a known account must give a zero-length array.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the attribute history of one account through the JDBC data source that
- * JdbcDaoSupport supplies. queryAllAccountAttributeHistory first checks that the account exists,
- * then loads its history rows, newest first. createModifyOrDeleteAccountAttributesHistory opens a
+ * JdbcDaoSupport supplies. queryAccountAttributeHistoryBetween first checks that the account
+ * exists, then loads its history rows whose effective date falls in an optional inclusive range,
+ * newest first; queryAllAccountAttributeHistory is the same query with no range.
+ * createModifyOrDeleteAccountAttributesHistory opens a
  * connection, validates the combination of effective dates and field arrays against the database
  * system date, and picks one of create, modify or delete. It then passes its connection to the
  * matching helper, which encodes the fields as comma-separated strings and calls a stored
@@ -36,10 +38,11 @@
 			);
 
 	/**
-	 * The column order must match the 1-based column reads in queryAllAccountAttributeHistory; the
-	 * descending sort makes the returned array newest first.
-	 */
-	private static final String QUERY_AAHISTORY = "select "
+	 * The column order must match the 1-based column reads in queryAccountAttributeHistoryBetween.
+	 * The optional date conditions are appended after this text and QUERY_AAHISTORY_ORDER closes the
+	 * statement; its descending sort makes the returned array newest first.
+	 */
+	private static final String QUERY_AAHISTORY_BASE = "select "
 			+ "EFFECTIVE_DTM,"
 			+ "ACCOUNT_TYPE,"
 			+ "ACCOUNT_STANDING,"
@@ -54,7 +57,19 @@
 			+ "ERATE_TYPE,"
 			+ "DOMAIN_ID "
 			+ "from RB_CUSTOM.ACCOUNTATTRIBUTESHISTORY "
-			+ "where account_num=? order by EFFECTIVE_DTM desc ";
+			+ "where account_num=? ";
+
+	/**
+	 * Inclusive lower bound on the effective date, appended only when a start date is given.
+	 */
+	private static final String QUERY_AAHISTORY_FROM = "and EFFECTIVE_DTM>=? ";
+
+	/**
+	 * Inclusive upper bound on the effective date, appended only when an end date is given.
+	 */
+	private static final String QUERY_AAHISTORY_TO = "and EFFECTIVE_DTM<=? ";
+
+	private static final String QUERY_AAHISTORY_ORDER = "order by EFFECTIVE_DTM desc ";
 
 	/**
 	 * Existence probe: any returned row means the account number is present.
@@ -94,6 +109,26 @@
 			IntegratorContext_1 context, AccountPK accPk)
 					throws ParameterException, NoSuchEntityException,
 					ApplicationException {
+		return queryAccountAttributeHistoryBetween(context, accPk,
+				Long.MIN_VALUE, Long.MIN_VALUE);
+	}
+
+	/**
+	 * Returns the history rows whose effective date lies between fromEffectiveDtm and
+	 * toEffectiveDtm, both inclusive, newest first. Long.MIN_VALUE means "no bound" on that side,
+	 * so passing it for both dates returns the whole history. A start date later than the end date
+	 * raises ParameterException; an unknown account raises NoSuchEntityException, and an account
+	 * with no rows in the range gives an empty array.
+	 */
+	public QueryAllAccountAttributeHistoryResult_1 queryAccountAttributeHistoryBetween(
+			IntegratorContext_1 context, AccountPK accPk, long fromEffectiveDtm,
+			long toEffectiveDtm)
+					throws ParameterException, NoSuchEntityException,
+					ApplicationException {
+		if (fromEffectiveDtm != Long.MIN_VALUE && toEffectiveDtm != Long.MIN_VALUE
+				&& fromEffectiveDtm > toEffectiveDtm) {
+			throw new ParameterException("fromEffectiveDtm must not be later than toEffectiveDtm.");
+		}
 		Connection con = null;
 		CallableStatement callStat = null;
 		ResultSet rs = null;
@@ -120,10 +155,22 @@
 			}
 			
 			
-			callStat = con.prepareCall(QUERY_AAHISTORY);
+			StringBuilder historyQuery = new StringBuilder(QUERY_AAHISTORY_BASE);
+			if (fromEffectiveDtm != Long.MIN_VALUE)
+				historyQuery.append(QUERY_AAHISTORY_FROM);
+			if (toEffectiveDtm != Long.MIN_VALUE)
+				historyQuery.append(QUERY_AAHISTORY_TO);
+			historyQuery.append(QUERY_AAHISTORY_ORDER);
+
+			callStat = con.prepareCall(historyQuery.toString());
 
 			parameterIndex = 1;
 			PersisterUtils.setVarchar20("accountNum", callStat, parameterIndex++, accPk.getAccountNum());
+			// The bind order follows the order in which the date conditions were appended.
+			if (fromEffectiveDtm != Long.MIN_VALUE)
+				PersisterUtils.setTimestamp("fromEffectiveDtm", callStat, parameterIndex++, fromEffectiveDtm);
+			if (toEffectiveDtm != Long.MIN_VALUE)
+				PersisterUtils.setTimestamp("toEffectiveDtm", callStat, parameterIndex++, toEffectiveDtm);
 
 			rs = callStat.executeQuery();
 
@@ -190,7 +237,7 @@
 
 		
 
-		// With no rows this yields a zero-length array, not null.
+		// With no rows, or none in the requested range, this yields a zero-length array, not null.
 		AccountAttributeHistoryData[] aaHistoryResultArray = new AccountAttributeHistoryData[historyArrList
 				.size()];
 
